The water reminder job works the same facts out twice in several places. The "waternotify" preference and the current hour are each read twice inside three nested conditions, the day's consumed count is parsed twice, and the reminder text and sound address are each spelled out twice when the notification is built. Someone adjusting the daytime window or the wording can easily change one copy and miss the other. Please simplify this so that each fact is stated once and the decision to remind reads plainly. When reminders appear and what they say must stay as they are.

On each tick, after resetting the baseline if the day has changed, the timer asks isWaterEntryDone whether new glasses have been logged. If none have, it enters a second condition on the "waternotify" preference and then a third on the hour. Only when all three pass does it call sendNotification and then jobFinished with true. No level has an else branch, so the nesting expresses nothing more than a conjunction, yet it pushes the two lines that matter far to the right and buries them in long expressions.

The preference condition is the hardest to read. It calls Helper.getPreferences once to test for null and again to get the value, falls back to "true", and then compares ignoring case. That amounts to saying that null counts as enabled and anything stored must equal "true" in some casing. The hour check likewise calls Helper.getOnlyHour once per bound. I want each of these to be a small private method with a name, isReminderEnabled and isDaytime, that reads its value once into a local. The comments about the default and the strict bounds belong with those methods, because that is where someone changing the rule will look.

The order of the joined condition matters. isWaterEntryDone is not a pure question: when it finds more glasses it raises glassCount. If the preference or the hour came first, short-circuiting would skip that update at night or while reminders are off, and a later tick could mistake glasses logged earlier for new ones and stay silent. So it stays leftmost, and I put a comment beside the condition saying why, since a flat expression invites reordering more than nested blocks do.

Inside isWaterEntryDone, the consumed string is parsed once for the comparison and again for the assignment. I return false early for a null record, parse once into a local, and use that for both. A non-numeric count still throws from Integer.parseInt just as before. With glassCount at 2 and a stored count of "3", the present lines parse "3" twice, set the baseline to 3 and return true; the new ones parse it once with the same outcome. With a stored "2" both return false and leave the baseline alone. The method stays public with the same signature.

In sendNotification, defaultSoundUri is already computed just above the builder, yet setSound parses an identical address again. Passing the existing variable is enough. The sentence about the daily water intake target appears in both setContentText and bigText, so a local message serves both. I considered class constants, but these values are only needed within this method, and the sound address depends on the package name at run time, so locals fit better.

Some values for the reminder decision: with no new glasses, a null preference and hour 8, both forms notify. With "TRUE" at hour 20 both notify, and at hour 21 neither does. With "false" at hour 10 neither does. Reading once does close two tiny windows. At present, if the clock passes from hour 20 to 21 between the two reads, the upper bound fails and the reminder is dropped; with a single read, the tick is judged by the hour it first saw. Similarly, a preference that vanished between the two calls would currently lead to a call on null, which cannot happen with one read. I regard both as harmless consequences rather than a change in the rule.

Nothing outside has to follow. The landing page activity schedules and starts this service by its class, and neither the class nor its public surface changes. I am assuming that getOnlyHour returns an int, which is probable given that it is compared with whole hours; compiling will settle it.

A test should pin down the hour edges 7, 8, 20 and 21, the preference as null, "TRUE" and "false", and above all that new glasses raise the baseline even when the preference is off or the hour is outside the window. That last case protects the ordering, which is the one thing a careless simplification here would break.

@@ -103,18 +103,12 @@
                 }
                 // isWaterEntryDone also raises glassCount when it finds more glasses, so a tick
                 // that sees new entries both skips the reminder and moves the baseline up.
-                if (!isWaterEntryDone(WaterReminderJobService.this)) {
-                    // A missing preference (null) is treated as "true", so reminders are on by
-                    // default; any stored value other than "true", ignoring case, turns them off.
-                    if ((Helper.getPreferences(WaterReminderJobService.this, "waternotify") != null ? Helper.getPreferences(WaterReminderJobService.this, "waternotify") : "true").equalsIgnoreCase("true")) {
-                        // Both bounds are strict, so only hours 8 through 20, as returned by
-                        // Helper.getOnlyHour, produce a reminder.
-                        if (Helper.getOnlyHour() > 7 && Helper.getOnlyHour() < 21) {
-                            sendNotification();
-                            // Passing true asks JobScheduler to reschedule the job.
-                            jobFinished(params, true);
-                        }
-                    }
+                // It must stay first in the condition, so the baseline also moves at night and
+                // while reminders are turned off.
+                if (!isWaterEntryDone(WaterReminderJobService.this) && isReminderEnabled() && isDaytime()) {
+                    sendNotification();
+                    // Passing true asks JobScheduler to reschedule the job.
+                    jobFinished(params, true);
                 }
             }
         }, delay, interval);
@@ -131,6 +125,20 @@
         }
         return false;
     }
+    // A missing preference (null) is treated as "true", so reminders are on by default; any stored
+    // value other than "true", ignoring case, turns them off.
+    private boolean isReminderEnabled() {
+        String preference = Helper.getPreferences(this, "waternotify");
+        return preference == null || preference.equalsIgnoreCase("true");
+    }
+
+    // Both bounds are strict, so only hours 8 through 20, as returned by Helper.getOnlyHour,
+    // produce a reminder.
+    private boolean isDaytime() {
+        int hour = Helper.getOnlyHour();
+        return hour > 7 && hour < 21;
+    }
+
     //returns flag which tells whether a new water entry was done or not
     public boolean isWaterEntryDone(Context context) {
         // Returns true only when the record for currenDate exists and its consumed count, parsed
@@ -138,8 +146,12 @@
         // returns false, and a non-numeric count throws NumberFormatException.
         DataBaseManager db = DataBaseManager.getInstance(this);
         WaterIntake waterIntake = db.fetchDailyWaterintake(currenDate);
-        if (waterIntake != null && Integer.parseInt(waterIntake.getConsumed()) > glassCount) {
-            glassCount = Integer.parseInt(waterIntake.getConsumed());
+        if (waterIntake == null) {
+            return false;
+        }
+        int consumed = Integer.parseInt(waterIntake.getConsumed());
+        if (consumed > glassCount) {
+            glassCount = consumed;
             return true;
         }
         return false;
@@ -159,14 +171,14 @@
         Uri defaultSoundUri = Uri.parse("android.resource://"
                 + getApplicationContext().getPackageName() + "/2131623936");
         String channelId = "mychannel";
+        String message = "Don't forget to drink water and achieve daily water intake target";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setContentTitle("Drink Water")
-                        .setContentText("Don't forget to drink water and achieve daily water intake target")
+                        .setContentText(message)
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Don't forget to drink water and achieve daily water intake target"))
-                        .setSound(Uri.parse("android.resource://"
-                                + getApplicationContext().getPackageName() + "/2131623936"))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent).setContentInfo("").setLargeIcon(largeIconBitmap)
                         .setColor(getResources().getColor(R.color.themecolor))
                         .setLights(getResources().getColor(R.color.themecolor), 1000, 300)
